The connectivity report cannot say where on the network a connection breaks. Its TCP test gives one result for the whole host, so a failed name lookup looks like a failed connect, and one dead address among several stays hidden. Report the name lookup as its own step with a bounded wait, then the connect result of every address found, pointing out when only IPv4 or only IPv6 works. With no address, say TCP was skipped but still try HTTPS. HTTPS timeout verdicts should reflect these results, and a timeout while reading the body must no longer claim 0ms.

The report exists so that someone can read it and know which part of the path to the API is broken. Today the network half of it is a single call: probeTcp hands the host name to aSocket(manager).tcp().connect(host, port) inside withTimeout, and turns the outcome into one TcpResult with an ok flag and a detail text. Name lookup and connect are folded together in that call, so the report has no separate statement about either of them.

The first consequence concerns a name that does not resolve. The generic catch in probeTcp writes "连接 $host:$port 失败" followed by the exception chain, so the sentence speaks of a failed connect although no connect was possible. A reader who knows exception class names can work it out, but the verdict lines are there precisely so that nobody has to.

The second consequence concerns a host with several addresses. The call yields one socket or one failure, and the name is probably reduced to a single address before the connect starts. The shared HTTP client may well choose or retry addresses differently, so the TCP line and the HTTPS result can describe different machines. On a network where IPv6 is advertised but does not carry traffic, that is exactly the case the report should expose.

Take a host with one IPv4 and one IPv6 address, where the IPv6 one never answers. If the present call picks the IPv6 address, the section reads "超过 10 秒没有连上" with the host and port, and ok is false. If HTTPS then times out after 15000ms, conclude says only "判断: HTTPS 在 15000ms 内没有完成。". If the call picks the IPv4 address instead, the section reports success and the dead address is never mentioned.

With the new lines the same host first gets a lookup section that says two addresses were found, one IPv4 and one IPv6. The TCP section then says "连通 1/2 个地址", lists both attempts, and adds that the IPv6 addresses are all unreachable while the other family connects. An HTTPS timeout after 15000ms now mentions the 1/2 result and names both possible causes: the client may have tried the dead address first, or it may be stuck in TLS or in reading the response.

I do the lookup with InetAddress.getAllByName, because it returns every address and the file already imports from java.util, so it runs on the JVM. The alternative is to keep connect(host, port) and only classify its exception better. That would separate lookup failures from connect failures, but it would still test one address, so it solves the smaller half of the problem.

getAllByName blocks its thread, and a coroutine timeout cannot interrupt it. If I called it under withContext inside withTimeout, the timeout would fire but the probe would still wait for the blocked call to return. So the lookup runs as an async in a separate scope on Dispatchers.IO, and only the await is bounded. After a timeout the abandoned lookup finishes by itself, which costs one IO thread for a while and nothing else. I give it 10 seconds, the same as the connect bound, because a shorter limit could give up on a resolver that succeeds on a second try, and giving up also costs us the TCP step.

An empty host needs care. probeTcp already returns "域名是空的，无法连接" for it, and I keep that text. The lookup needs its own check as well, because getAllByName turns an empty name into the loopback address, and the report would then cheerfully claim that an unset host resolves. A host that is already an IPv4 literal needs no special case: getAllByName returns it as one address.

When the lookup fails or times out there is nothing concrete to connect to. Trying the host name again would only repeat the lookup and report the same fault under a second heading, so the TCP section says that it was skipped. The HTTPS request still runs, because it is the real test, and a client behind a proxy may not need local resolution at all. For a timeout in this situation the verdict says that there was no address to connect to.

The attempts run concurrently under coroutineScope and share one SelectorManager. Run one after the other, four dead addresses would cost 40 seconds before the HTTPS request even starts. Run together, they cost about 10. Each attempt catches its own timeout and its own ordinary exceptions, so one bad address does not cancel the others, while caller cancellation is still rethrown and the finally block still closes the manager. The longest total wait does grow by the lookup bound, and the comment on collect has to say so.

The success line changes a little. The present code reads socket.remoteAddress as a best effort and falls back to host:port, because it does not know which address was used. Now each attempt knows its address beforehand, so that inner try has no purpose, and the line shows the family and the address. The port is already in the section heading. I also trim the trailing newline that describe leaves, so that the list of attempts has no blank lines inside it.

The verdict on a timeout now depends on more than a Boolean. Instead of passing a count, a total and an elapsed time through conclude, I let the caller supply the timeout sentence, and conclude only decides whether the error is a timeout. The sentences for "everything connected" and "nothing connected" keep their present wording, and only the partial case and the case without addresses get new ones. The order of the other branches in conclude does not change.

This also settles an oddity in readBody, which passes true and 0 to conclude. A timeout there would print that TCP is connected and that HTTPS did not finish within 0ms, and that number is plainly wrong. The headers have arrived by then, so the useful statement is that the body was not read before the timeout. readBody can now say that directly, without borrowing a TCP result that it does not have.

Tests should pin down the wording rules, since the sockets themselves depend on the environment. An empty host must report both the lookup and the connect as impossible and must never mention loopback. A name that cannot resolve must show the lookup failure, then the skipped TCP step, then an HTTPS section. A local listener reached by a literal address must give 1/1 and no remark about address families. Cancelling the caller during the lookup must still end in cancellation and not in a report. The mixed-family case probably has to be checked by hand on a network with broken IPv6.

@@ -1,8 +1,9 @@
 /*
- * Builds a readable report on whether the configured API host can be reached, by running a raw TCP
- * connect test and then a real HTTPS POST through the shared client. collect parses BaseAPI.host
- * into an Endpoint and runs probeTcp, then probeHttp. The TCP result is passed on so that conclude
- * can say more about a timeout. Each step turns ordinary exceptions into report text but rethrows
+ * Builds a readable report on whether the configured API host can be reached: a name lookup, a raw
+ * TCP connect test of every address found, and then a real HTTPS POST through the shared client.
+ * collect parses BaseAPI.host into an Endpoint and runs probeDns, probeTcp and probeHttp in turn.
+ * The TCP result is passed on so that timeoutVerdict can say more about a timeout. Each step turns
+ * ordinary exceptions into report text but rethrows
  * coroutine cancellation. describe and conclude both walk the exception cause chain.
  */
 package library.http
@@ -20,25 +21,38 @@
 import io.ktor.http.contentType
 import io.ktor.network.selector.SelectorManager
 import io.ktor.network.sockets.aSocket
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 import platform.util.currentTimeMillis
 
 object ApiConnectivityProbe {
 
     private const val API_PATH = "v2/account/send_phone_code"
-    /**
-     * This bound covers only the connect call; the timeout message in probeTcp repeats the same 10
+
+    /**
+     * This bound covers only the name lookup; the timeout message in probeDns repeats the same 10
      * seconds as literal text, so change both together.
      */
+    private const val DNS_TIMEOUT_MS = 10_000L
+
+    /**
+     * This bound covers only one connect call; the timeout message in connectTo repeats the same 10
+     * seconds as literal text, so change both together.
+     */
     private const val TCP_TIMEOUT_MS = 10_000L
 
     /**
      * Ordinary exceptions, including any thrown while parsing the endpoint, become a report that
-     * starts with a failure header. TCP and HTTP run one after the other, so the total wait can be
-     * the TCP wait plus the HTTP wait.
+     * starts with a failure header. The lookup, TCP and HTTP steps run one after the other, so the
+     * total wait can be all three waits added together.
      */
     suspend fun collect(): String {
         return try {
@@ -48,12 +62,17 @@
                 append("使用和登录相同的 HttpClient，整次 HTTP 最长等待 15 秒。\n")
                 append("目标: ${endpoint.origin}/$API_PATH\n")
 
-                val tcp = probeTcp(endpoint.host, endpoint.port)
+                val dns = probeDns(endpoint.host)
+                append("\n域名解析\n")
+                append(dns.detail)
+                append("\n")
+
+                val tcp = probeTcp(endpoint, dns)
                 append("\nTCP ${endpoint.port}\n")
                 append(tcp.detail)
                 append("\n")
                 append("\n")
-                append(probeHttp(endpoint, tcp.ok))
+                append(probeHttp(endpoint, tcp))
             }
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so it must be rethrown before the
@@ -65,45 +84,107 @@
         }
     }
 
-    private suspend fun probeTcp(host: String, port: Int): TcpResult {
+    /**
+     * Finds every address of the host. The lookup blocks its thread and cannot be interrupted, so
+     * it runs in a scope of its own and only the wait for it is bounded. After a timeout the
+     * abandoned lookup ends by itself on the IO dispatcher.
+     */
+    private suspend fun probeDns(host: String): DnsResult {
+        // getAllByName turns an empty name into the loopback address, so it must never get one.
         if (host.isEmpty()) {
-            return TcpResult(false, "域名是空的，无法连接")
+            return DnsResult(emptyList(), "域名是空的，无法解析")
         }
         val start = currentTimeMillis()
-        // A new selector is created for each probe, and the finally block closes it on success,
-        // timeout and failure alike.
-        val manager = SelectorManager(Dispatchers.IO)
         return try {
-            val socket = withTimeout(TCP_TIMEOUT_MS) {
-                aSocket(manager).tcp().connect(host, port)
-            }
-            // Reading the remote address is best effort; if it is blank, the message falls back to
-            // host:port.
-            val remote = try {
-                socket.remoteAddress.toString()
-            } catch (_: Exception) {
-                ""
-            }
-            socket.close()
+            val lookup = CoroutineScope(Dispatchers.IO).async {
+                InetAddress.getAllByName(host).toList()
+            }
+            val found = withTimeout(DNS_TIMEOUT_MS) { lookup.await() }
             val elapsed = currentTimeMillis() - start
-            val shown = if (remote.isBlank()) "$host:$port" else remote
-            TcpResult(true, "已连通 $shown，耗时 ${elapsed}ms")
+            val addresses = found.mapNotNull { item ->
+                val family = if (item is Inet6Address) "IPv6" else "IPv4"
+                item.hostAddress?.let { ip -> HostAddress(family, ip) }
+            }
+            val v4 = addresses.count { it.family == "IPv4" }
+            val v6 = addresses.size - v4
+            DnsResult(
+                addresses,
+                "$host 解析到 ${addresses.size} 个地址（IPv4 $v4 个，IPv6 $v6 个），耗时 ${elapsed}ms"
+            )
         } catch (_: TimeoutCancellationException) {
-            TcpResult(false, "超过 10 秒没有连上 $host:$port")
+            DnsResult(emptyList(), "超过 10 秒没有解析出 $host")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val elapsed = currentTimeMillis() - start
-            TcpResult(false, "连接 $host:$port 失败，耗时 ${elapsed}ms\n${describe(e)}")
+            DnsResult(emptyList(), "解析 $host 失败，耗时 ${elapsed}ms\n${describe(e).trimEnd()}")
+        }
+    }
+
+    /**
+     * Every address gets its own connect attempt, and all attempts run at the same time, so this
+     * step waits about TCP_TIMEOUT_MS at most, however many addresses there are.
+     */
+    private suspend fun probeTcp(endpoint: Endpoint, dns: DnsResult): TcpResult {
+        if (endpoint.host.isEmpty()) {
+            return TcpResult(emptyList(), "域名是空的，无法连接")
+        }
+        if (dns.addresses.isEmpty()) {
+            return TcpResult(emptyList(), "没有解析到地址，跳过 TCP 连接")
+        }
+        // A new selector is created for each probe and shared by its attempts. The finally block
+        // closes it on success, failure and cancellation alike.
+        val manager = SelectorManager(Dispatchers.IO)
+        return try {
+            val attempts = coroutineScope {
+                dns.addresses
+                    .map { address -> async { connectTo(manager, address, endpoint.port) } }
+                    .awaitAll()
+            }
+            val detail = buildString {
+                append("连通 ${attempts.count { it.ok }}/${attempts.size} 个地址\n")
+                append(attempts.joinToString("\n") { it.detail })
+                append(familyNote(attempts))
+            }
+            TcpResult(attempts, detail)
         } finally {
             manager.close()
         }
     }
 
     /**
-     * This runs whether or not TCP succeeded. tcpOk only changes the wording of a timeout verdict.
-     */
-    private suspend fun probeHttp(endpoint: Endpoint, tcpOk: Boolean): String {
+     * Timeouts and ordinary exceptions become a failed attempt, so one dead address does not
+     * cancel the attempts running next to it.
+     */
+    private suspend fun connectTo(
+        manager: SelectorManager,
+        address: HostAddress,
+        port: Int
+    ): TcpAttempt {
+        val shown = "${address.family} ${address.ip}"
+        val start = currentTimeMillis()
+        return try {
+            val socket = withTimeout(TCP_TIMEOUT_MS) {
+                aSocket(manager).tcp().connect(address.ip, port)
+            }
+            socket.close()
+            val elapsed = currentTimeMillis() - start
+            TcpAttempt(address, true, "$shown 已连通，耗时 ${elapsed}ms")
+        } catch (_: TimeoutCancellationException) {
+            TcpAttempt(address, false, "$shown 超过 10 秒没有连上")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsed = currentTimeMillis() - start
+            TcpAttempt(address, false, "$shown 连接失败，耗时 ${elapsed}ms\n${describe(e).trimEnd()}")
+        }
+    }
+
+    /**
+     * This runs whether or not the lookup and TCP succeeded. tcp only changes the wording of a
+     * timeout verdict.
+     */
+    private suspend fun probeHttp(endpoint: Endpoint, tcp: TcpResult): String {
             val url = "${endpoint.origin}/$API_PATH"
             val start = currentTimeMillis()
             return try {
@@ -144,14 +225,14 @@
                     append("耗时: ${elapsed}ms\n")
                     append("没有拿到 HTTP 响应\n")
                     append(describe(e))
-                    append(conclude(e, tcpOk, elapsed))
+                    append(conclude(e, timeoutVerdict(tcp, elapsed)))
                 }
             }
     }
 
     /**
-     * On failure, conclude gets tcpOk set to true and elapsed set to 0, because the headers have
-     * already arrived; a timeout verdict here would therefore print 0ms.
+     * A timeout here gets a verdict of its own: the headers have already arrived, so the TCP
+     * result no longer explains anything.
      */
     private suspend fun readBody(response: HttpResponse): String {
         return try {
@@ -167,7 +248,7 @@
             buildString {
                 append("读取 body 失败\n")
                 append(describe(e))
-                append(conclude(e, true, 0))
+                append(conclude(e, "判断: 响应头已经收到，但 body 没有读完就超时了。"))
             }
         }
     }
@@ -203,7 +284,41 @@
         return "判断: 已收到 JSON。接口通道正常，空参数会返回业务错误，不会发短信。\n"
     }
 
-    private fun conclude(error: Throwable, tcpOk: Boolean, elapsedMs: Long): String {
+    /**
+     * Returns a line only when both address families were tried and exactly one of them has no
+     * working address, for example when IPv6 is announced but not routed. Otherwise it returns "".
+     */
+    private fun familyNote(attempts: List<TcpAttempt>): String {
+        val families = attempts.groupBy { it.address.family }
+        val dead = families.filterValues { group -> group.none { it.ok } }.keys
+        if (families.size != 2 || dead.size != 1) {
+            return ""
+        }
+        return "\n判断: ${dead.first()} 地址全部连不上，另一类地址可以连通。"
+    }
+
+    private fun timeoutVerdict(tcp: TcpResult, elapsedMs: Long): String {
+        val total = tcp.attempts.size
+        val connected = tcp.attempts.count { it.ok }
+        return when {
+            total == 0 ->
+                "判断: 没有可以连接的地址，HTTPS 在 ${elapsedMs}ms 内没有完成。"
+
+            connected == total ->
+                "判断: TCP 已连通，HTTPS 在 ${elapsedMs}ms 内没有完成，卡在 TLS 握手或读取响应。"
+
+            connected > 0 ->
+                "判断: TCP 只连通 $connected/$total 个地址，HTTPS 在 ${elapsedMs}ms 内没有完成，可能先连了不通的地址，也可能卡在 TLS 握手或读取响应。"
+
+            else -> "判断: HTTPS 在 ${elapsedMs}ms 内没有完成。"
+        }
+    }
+
+    /**
+     * timeoutText is the verdict to use when the error turns out to be a timeout; only the caller
+     * knows which step was waiting.
+     */
+    private fun conclude(error: Throwable, timeoutText: String): String {
         // Each cause adds its class name and message, all lowercased, for example
         // "sockettimeoutexception connect timed out". The when branches match the first hit in
         // order, so a chain that mentions both "cancelled" and "ssl" gets the cancellation
@@ -222,13 +337,8 @@
                 all.contains("ssl") || all.contains("certificate") || all.contains("server trust") ->
                 "判断: TLS 证书校验失败。"
 
-            all.contains("timeout") || all.contains("timed out") || all.contains("code=-1001") -> {
-                if (tcpOk) {
-                    "判断: TCP 已连通，HTTPS 在 ${elapsedMs}ms 内没有完成，卡在 TLS 握手或读取响应。"
-                } else {
-                    "判断: HTTPS 在 ${elapsedMs}ms 内没有完成。"
-                }
-            }
+            all.contains("timeout") || all.contains("timed out") || all.contains("code=-1001") ->
+                timeoutText
 
             all.contains("code=-1003") || all.contains("unknownhost") || all.contains("unable to resolve") ->
                 "判断: 域名解析失败。"
@@ -280,8 +390,25 @@
         return Endpoint("$scheme://$afterScheme", domain, port)
     }
 
+    private data class HostAddress(
+        val family: String,
+        val ip: String
+    )
+
+    private data class DnsResult(
+        val addresses: List<HostAddress>,
+        val detail: String
+    )
+
+    private data class TcpAttempt(
+        val address: HostAddress,
+        val ok: Boolean,
+        val detail: String
+    )
+
+    /** attempts is empty when there was no address to connect to. */
     private data class TcpResult(
-        val ok: Boolean,
+        val attempts: List<TcpAttempt>,
         val detail: String
     )
 
